The chain copies its entity resolver, error handler and local error handler only onto components that are already in it when the setter runs. A component added afterwards never hears about them, so a chain configured first and filled second quietly runs parts of itself without the resolver or error handlers the caller chose. I would like an opt-in option on the chain: when it is on, each newly added component picks up whatever resolver and error handlers the chain holds at that moment. It should be off by default, so existing chains behave exactly as today.

Today `setEntityResolver`, `setErrorHandler` and `setLocalErrorHandler` each call the base class and then loop over `components`, passing the value to every component in the list. `addComponent` only links the new component after the current tail and appends it to the list. It touches no resolver or handler. The doc comment above `setEntityResolver` admits this: it applies only to components present now. So the result depends on the order in which the chain is built and configured.

This matters because the natural way to build a chain is to configure it first and fill it afterwards. The config spec creates a segment chain and calls `setEntityResolver` and `setLocalErrorHandler` on it. If, as is probably the case, that happens before the components go in, those settings reach the chain object itself but never the components that do the work. An external entity met by one of those components is then resolved by whatever that component had, most likely nothing.

Take an example. A caller calls `setEntityResolver(R)` on an empty chain and then `addComponent(A)`. At that moment `components` is empty, so the loop copies nothing. A is added and keeps its own resolver, probably null. Under the new lines, with inheritance turned on, the same calls end with `A.setEntityResolver(R)`. The same holds for the error handler from `getErrorHandler()` and for the local error handler.

I considered making `addComponent` always copy the chain's settings. That changes behaviour for every existing caller. A component configured with its own resolver before it is added would silently have it replaced. Callers such as `ContentRetrievalHelper` and `PipelineContext` add components to fresh chains and may rely on that. So I make it an option, `inheritHandlers`, with the usual `isInheritHandlers`/`setInheritHandlers` pair next to `cleanupParameters`. It defaults to false, so unless a caller opts in, `addComponent` does exactly what it does now.

To copy the values I need to read them back. The entity resolver and error handler come from `getEntityResolver()` and `getErrorHandler()`. These are part of the SAX reader contract the chain already fulfils, and this class does not override them, so they return what the base class stored. The local error handler is different. I am not sure the base class offers a getter for it, so I keep the last value passed to `setLocalErrorHandler` in a private field. Its setter only gains one assignment; the call to super and the loop over components stay as they are.

A new private helper, `applyInheritedHandlers`, does the copying. It copies only non-null values. A chain that never had a resolver set probably reports null. Pushing that null onto a component would wipe out a resolver the component brought with it, which would be a regression caused by turning on a feature meant to add configuration. Skipping nulls means the chain only adds what it actually has.

The helper runs after the output link is made and before the component joins `components`. The order relative to linking does not matter for these setters. Doing it before `components.add` keeps the list append as the last step, as it is now. I also extend the `addComponent` doc comment to mention the option. The comment above `setEntityResolver` says `addComponent` does not copy the resolver. That is now true only when the option is off, so I reword it to say so. Its note that the same holds for both error-handler setters stays accurate.

Some edge cases. Turning the option on after components are already in the chain does not apply anything to them retroactively. That is fine, because the existing setters already cover present components, and once the option is on, the setters together with `addComponent` cover every component. Setting a handler to null later leaves the stored value null, so later components get nothing copied and keep their own handler. `destroy` clears `components` but leaves the option and the remembered local handler alone. Since a destroyed chain cannot execute again anyway, I leave that as it is.

The order of listener events, `execute`, `destroy`, the delegation flag and all handler, feature and property forwarding stay untouched. None of the callers in the program use the new option, so they compile and behave as before.

A test should pin down both sides. One case: set a resolver and an error handler on an empty chain, turn the option on, add a component, and assert that the component reports those exact objects. Another case: do the same without turning the option on and assert that the component's own values are unchanged. A third case: give a component its own resolver, turn the option on for a chain that has none, add it, and assert that its resolver survives. That last case checks that null is never copied.

@@ -44,6 +44,16 @@
      * When true, destroy also destroys any LifecycleManaged parameter values held in the context.
      */
     private boolean cleanupParameters = true;
+    /**
+     * When true, addComponent gives each new component the entity resolver, error handler and
+     * local error handler currently held by the chain. Off by default.
+     */
+    private boolean inheritHandlers = false;
+    /**
+     * The last value passed to setLocalErrorHandler, kept so that it can be handed to components
+     * added afterwards.
+     */
+    private ErrorHandler localErrorHandler;
 
     public FilterChain() {
         super();
@@ -71,6 +81,14 @@
 
     public void setCleanupParameters(final boolean cleanupParameters) {
         this.cleanupParameters = cleanupParameters;
+    }
+
+    public boolean isInheritHandlers() {
+        return inheritHandlers;
+    }
+
+    public void setInheritHandlers(final boolean inheritHandlers) {
+        this.inheritHandlers = inheritHandlers;
     }
 
     /**
@@ -188,7 +206,8 @@
     /**
      * Links the new component after the current tail. For example, on an empty chain, adding A
      * sets the chain's own output to A, giving [A]. Adding B then calls A.setOutput(B), giving [A,
-     * B], and B becomes the tail.
+     * B], and B becomes the tail. When handler inheritance is on, the new component also receives
+     * the chain's current entity resolver and error handlers.
      */
     public void addComponent(final PipelineComponent c) {
         if (this.tail() == this) {
@@ -196,7 +215,28 @@
         } else {
             tail().setOutput(c);
         }
+        if (inheritHandlers) {
+            applyInheritedHandlers(c);
+        }
         components.add(c);
+    }
+
+    /**
+     * Copies the chain's non-null entity resolver and error handlers onto a newly added
+     * component. Where the chain has none, the component keeps its own.
+     */
+    private void applyInheritedHandlers(final PipelineComponent c) {
+        final EntityResolver resolver = getEntityResolver();
+        if (resolver != null) {
+            c.setEntityResolver(resolver);
+        }
+        final ErrorHandler handler = getErrorHandler();
+        if (handler != null) {
+            c.setErrorHandler(handler);
+        }
+        if (localErrorHandler != null) {
+            c.setLocalErrorHandler(localErrorHandler);
+        }
     }
 
     /**
@@ -268,8 +308,9 @@
     }
 
     /**
-     * Applies only to components present now, since addComponent does not copy the resolver onto
-     * later components. The same holds for both error-handler setters.
+     * Applies to components present now. Components added later receive the resolver only when
+     * handler inheritance is on; otherwise addComponent does not copy it. The same holds for both
+     * error-handler setters.
      */
     @Override
     public void setEntityResolver(final EntityResolver resolver) {
@@ -361,6 +402,7 @@
     @Override
     public void setLocalErrorHandler(final ErrorHandler handler) {
         super.setLocalErrorHandler(handler);
+        localErrorHandler = handler;
         for (final PipelineComponent c : components) {
             c.setLocalErrorHandler(handler);
         }
